The offer area list only supports picking several areas at once. Each tap flips one row's checked flag and leaves the others alone. Some offer filters need exactly one area, and today the screen would have to undo extra ticks itself after the fact. The area list should gain an optional single-choice mode. In that mode, ticking an area clears any other tick, and a tick can still be removed to leave no area chosen. The mode should be settable up front or later. Existing screens that build the list the usual way must keep today's multi-select behaviour.

The adapter keeps the selection entirely in the list it is handed. Each `GetOfferAreaEntity` carries a checked flag. The click listener reads the flag for its captured `position` and sets it to the opposite value, then calls `notifyDataSetChanged()`. Every bind paints `tick_selected_img` or `tick_unselected_img` from that flag. Nothing in the click handler looks at any row other than the tapped one, so any number of rows can be checked. That is the only mode the class offers. The screen that owns the list builds the adapter with the two-argument constructor, passing `this` and `mAreaList`.

So the gap is that there is no way to say "at most one of these". A caller that wants one area would have to watch the list and clear the other flags itself. Because the adapter writes into the caller's entities by reference, that would race with the adapter's own writes. It would also need its own redraw, since the adapter only redraws after its own toggle. The natural home for the rule is the click handler, which is the single place flags change in response to the user.

I want the option to be opt-in so nothing changes for the existing caller. I'll keep the two-argument constructor with its exact signature. It will delegate to a new three-argument constructor with single selection off. The line `new OfferLocationAdapter(this, mAreaList)` compiles as before and behaves exactly as it does now. A boolean field records the mode. I'll also add a setter and a getter, so a screen that decides the mode after creating the adapter doesn't have to rebuild it.

In the click handler, the unchecking branch stays as it is. Tapping a checked row clears it in both modes, which allows an empty selection. That matches the wanted outcome that a tick can always be removed. Only the checking branch changes. When single selection is on, every entity in the list is cleared first, and then the tapped one is set. Clearing everything and then setting one flag is simpler than hunting for the previously checked row. It is also correct even if the list somehow holds several checked flags.

Another approach the code suggests is to remember the index of the last checked row in a field and clear only that one. I'm not doing that. The selection lives in the entities, and the caller can change them underneath the adapter, so a cached index could go stale and point at the wrong row. Walking the list on each tap is cheap for an area list. It also keeps the entities as the single source of truth, which is how the rest of the class already works.

The existing `notifyDataSetChanged()` call turns out to be exactly what single selection needs. When one tap clears another row's tick, that other row also has to repaint. Rebinding all rows handles it. A targeted `notifyItemChanged(position)` would leave the old tick on screen. The comment above that call says the rebind is what repaints "the tick image below", so I'll extend it to say it also repaints the row whose tick was just cleared. I'll also extend the comment on the listener that gives the position-2 example, so it mentions that other checked rows are cleared in the same tap when the mode is on.

Consider a list of three areas where entities 0 and 2 are already checked, and the user taps row 1. Under the present lines, entity 1 flips to checked, and the flags become true, true, true. With the two-argument constructor under the new lines, the result is the same three trues. In single-selection mode, `clearAllChecked` sets all three to false, then entity 1 is set to true, giving false, true, false. After the rebind only row 1 shows `tick_selected_img`. If the user then taps row 1 again, it goes through the unchanged branch and row 1's flag becomes false in either mode, giving false, false, false in single mode and true, false, true with the two-argument constructor.

There is also an edge case about the starting state. The caller may hand over entities that already have more than one flag set, or switch the mode on later while several rows are ticked. Without handling that, the list would show two ticks in single mode until the next tap happened to clear them. So entering single mode, in the constructor or in the setter, runs a pass that keeps only the first checked entity in list order and clears the rest. For example, flags of false, true, true become false, true, false. I keep the first rather than clearing all, so a preselected area survives. The setter also calls `notifyDataSetChanged()` after trimming, because the rows may already be on screen. The constructor doesn't need to, because nothing is bound yet. Turning the mode off leaves the flags as they are and needs no redraw, since nothing visible changes.

The trim writes into the caller's entities, like every other flag change here. The field comment already says toggled flags are visible to whoever owns the list. I'll document on the new constructor and on the setter that they can clear flags, so that side effect isn't a surprise. I'll also add a sentence to the class header about the mode, since it currently describes a tap as flipping only one entity's flag.

I'll leave the rest of `onBindViewHolder` alone. The per-bind JSON parse of user details, the two identical language branches and the captured `position` are unrelated to this option. Changing them would mix purposes. The `Holder` and its ButterKnife bindings are untouched too. The helper methods are private, apart from the setter and getter for the mode, so the class's public surface only grows.

A test should pin down several things. With the two-argument constructor, tapping two different unchecked rows leaves both checked. In single mode, tapping row 1 after row 0 leaves only row 1 checked, and tapping a checked row leaves nothing checked. Constructing in single mode with flags false, true, true yields false, true, false. Calling the setter with true on a list of true, false, true yields true, false, false, and calling it with false afterwards changes no flag. `getItemCount` should still report the list size in every case, since no entity is ever added or removed.

@@ -2,6 +2,8 @@
  * Shows offer areas as checkable RecyclerView rows, each with the area name and a tick image
  * chosen from that entity's checked flag. Tapping a row flips the flag on the entity in the list
  * passed in and redraws every row, so the selection lives in that list rather than in the views.
+ * An optional single-selection mode clears every other row before a row is checked, so at most
+ * one area stays checked.
  * Stored user details are parsed from preferences as JSON on each bind.
  */
 package com.brarilix.mzyoonbuyer.adapter;
@@ -38,10 +40,27 @@
      */
     private ArrayList<GetOfferAreaEntity> mLocationEntity;
     private UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * When true, checking a row unchecks every other row, so at most one area is checked at a
+     * time. Unchecking the checked row is still allowed and leaves no area checked.
+     */
+    private boolean mSingleSelection;
 
     public OfferLocationAdapter(Context context, ArrayList<GetOfferAreaEntity> mLocationEntity) {
+        this(context, mLocationEntity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single selection. In that
+     * mode, entities that arrive with more than one checked flag are trimmed to the first checked
+     * one, and that change is written into the caller's list.
+     */
+    public OfferLocationAdapter(Context context, ArrayList<GetOfferAreaEntity> mLocationEntity, boolean singleSelection) {
         mContext = context;
         this.mLocationEntity = mLocationEntity;
+        mSingleSelection = singleSelection;
+        if (mSingleSelection)
+            keepFirstCheckedOnly();
     }
 
     @NonNull
@@ -76,18 +95,25 @@
 
         // The listener captures the position of this bind; for example, tapping an unchecked row
         // at position 2 sets entity 2 to checked, and the next bind paints it with
-        // tick_selected_img.
+        // tick_selected_img. With single selection on, any other checked row is cleared in the
+        // same tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mLocationEntity.get(position).isChecked())
                     mLocationEntity.get(position).setChecked(false);
-                else
+                else {
+                    // In single-selection mode the other rows are cleared before this one is
+                    // checked, so the tap moves the selection instead of adding to it.
+                    if (mSingleSelection)
+                        clearAllChecked();
                     mLocationEntity.get(position).setChecked(true);
+                }
 
                 // Rebinding every row is what repaints the tick image below, since the click
-                // itself never touches the image view.
+                // itself never touches the image view. In single-selection mode this also
+                // repaints the row whose tick was just cleared.
                 notifyDataSetChanged();
             }
         });
@@ -100,6 +126,41 @@
     @Override
     public int getItemCount() {
         return mLocationEntity.size();
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first checked area, writing that into the caller's list, and redraws the rows; turning it
+     * off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    private void clearAllChecked() {
+        for (GetOfferAreaEntity entity : mLocationEntity) {
+            entity.setChecked(false);
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        boolean foundChecked = false;
+        for (GetOfferAreaEntity entity : mLocationEntity) {
+            if (entity.isChecked()) {
+                if (foundChecked)
+                    entity.setChecked(false);
+                else
+                    foundChecked = true;
+            }
+        }
     }
 
     /**
